The Rubik artifact defines three stat groups, but outside code can only reach them through three separately named getters, so anything that wants to walk the groups (a tooltip, a config screen, a loot-table check) has to hard-code "1, 2, 3". There is also no way to ask which groups a stat can roll in. For example, IMMORTALITY appears only in the first group. Nor can a caller fetch one group's built-in or configured values by number. Callers should be able to address groups by a 1-based number, learn how many there are, and find the groups that contain a given stat. The existing getters should keep working unchanged.

The class keeps three fixed-size stat lists, GROUP_1, GROUP_2 and GROUP_3, and exposes each one through its own static getter. In the static block it fills STANDARD_VALUES and then makes three separate DEFAULT_GROUPS.add(createGroupMap(...)) calls, one per list. getConfigGroups hands back the whole configured list of group maps under the "artifact_rubik" id. Each of these pieces treats the three groups as three unrelated names, not as a numbered sequence. Because of that, a caller cannot iterate them, cannot check a number against them, and cannot ask what a single group holds.

The missing piece is an ordered view of the three lists. I want a private GROUPS list that holds GROUP_1, GROUP_2 and GROUP_3 in that order, wrapped with Collections.unmodifiableList so nobody can reorder or replace entries. It has to be declared after the three lists and before the static block that uses it. Static field initialisers run in textual order, so GROUPS placed just ahead of STANDARD_VALUES sees all three lists already assigned.

Once that list exists, the static block can loop over GROUPS instead of repeating the add call three times. This keeps DEFAULT_GROUPS aligned with GROUPS by construction: index 0 of one is built from index 0 of the other. If a fourth group is ever added, it needs one list and one entry in GROUPS, with no separate add call to forget. The comment above those calls says they must stay after the STANDARD_VALUES puts. That is still true of the loop, so I only reword the comment to refer to the loop. The ordering constraint remains real, since createGroupMap looks up every stat in STANDARD_VALUES.

On top of that I add a few public helpers. getGroupCount returns GROUPS.size(), which is 3. getGroup(int) takes a 1-based number and returns the very same list object that getGroup1, getGroup2 or getGroup3 returns, so identity comparisons between the old and new getters still hold. getGroupsContaining(ArtifactStat) walks GROUPS and collects the 1-based numbers of the lists that contain the stat, in ascending order, and returns them as an unmodifiable list. getDefaultGroup(int) returns the built-in map for one group as an unmodifiable view, so a caller cannot quietly change what the constructor handed to the superclass. getConfigGroup(int) returns one map out of getConfigGroups.

I use 1-based numbers rather than 0-based indices because the existing getters are named Group1 to Group3. A caller thinking in those names would otherwise be off by one. Out-of-range numbers throw IllegalArgumentException with a message naming the number and the valid range. All three number-taking methods share one private checkGroupNumber(number, count). I considered clamping or returning null instead of throwing. I rejected both: clamping would silently hand back the wrong group, and null would push a check onto every caller. A bad group number is a programming mistake, and failing loudly fits that.

One edge case is the bound for getConfigGroup. The configured list comes from ArtifactConfig.getBonusGroups, and it may well hold a different number of groups than the three defaults if a user edits the config. Its bound should therefore be the size of the configured list, not GROUPS.size(). That is why checkGroupNumber takes the count as a parameter rather than reading GROUPS itself. getDefaultGroup checks against DEFAULT_GROUPS.size(), which equals GROUPS.size() because one list is built from the other. I still pass the list it actually indexes, so the check and the get always agree. Whether getBonusGroups can return an empty list probably depends on how the config is parsed. If it does, every number is rejected, which is the honest answer.

Some examples. Today, finding out where IMMORTALITY can roll means calling getGroup1().contains, then getGroup2().contains, then getGroup3().contains by hand. With the new lines, getGroupsContaining(ArtifactStat.IMMORTALITY) gives [1], and getGroupsContaining(ArtifactStat.ARMOR) gives [1, 2, 3]. A stat that is in none of the three lists gives an empty list. getDefaultGroup(1).get(ArtifactStat.IMMORTALITY) gives 120.0, and getDefaultGroup(2).get(ArtifactStat.IMMORTALITY) gives null, because GROUP_2 has no IMMORTALITY entry. getGroup(4) and getGroup(0) both throw, with the message "Group number 4 is outside 1..3" for the first.

Nothing existing changes behaviour. The constructor still passes the same DEFAULT_GROUPS with the same three maps in the same order, and the registration in InitItems through new ItemRubik() is unaffected. getGroup1 to getGroup3, getStandardValues and getConfigGroups keep their signatures and return values. No new imports are needed, since ArrayList, Arrays and Collections are already imported.

A test should pin down several things. getGroup(n) is the same object as the matching getGroupN for n from 1 to 3. getGroupCount equals 3 and equals the number of maps in DEFAULT_GROUPS. getGroupsContaining returns [1] for IMMORTALITY and [1, 2, 3] for a shared stat such as TERM. The map from getDefaultGroup rejects put with UnsupportedOperationException. Numbers 0 and 4 raise IllegalArgumentException from getGroup and getDefaultGroup. Finally, getDefaultGroup(1) still contains ARMOR at 0.5, which shows that the loop still runs after STANDARD_VALUES is filled.

@@ -69,6 +69,12 @@
             ArtifactStat.RAD, ArtifactStat.TERM
     );
     /**
+     * The three stat lists in group order; position 0 is GROUP_1. DEFAULT_GROUPS is built from
+     * this list, so its maps line up with these positions.
+     */
+    private static final List<List<ArtifactStat>> GROUPS =
+            Collections.unmodifiableList(Arrays.asList(GROUP_1, GROUP_2, GROUP_3));
+    /**
      * Holds one value for each stat in GROUP_1. A group stat missing from this map would be stored
      * with a null value, because EnumMap accepts nulls.
      */
@@ -107,12 +113,12 @@
         STANDARD_VALUES.put(ArtifactStat.RAD, -0.5);
         STANDARD_VALUES.put(ArtifactStat.TERM, -0.5);
 
-        // These calls must stay after the STANDARD_VALUES puts; if they ran earlier, every lookup
+        // This loop must stay after the STANDARD_VALUES puts; if it ran earlier, every lookup
         // would return null. For example, GROUP_1 yields a 23-entry map holding ARMOR 0.5 and
         // IMMORTALITY 120.0.
-        DEFAULT_GROUPS.add(createGroupMap(GROUP_1));
-        DEFAULT_GROUPS.add(createGroupMap(GROUP_2));
-        DEFAULT_GROUPS.add(createGroupMap(GROUP_3));
+        for (List<ArtifactStat> group : GROUPS) {
+            DEFAULT_GROUPS.add(createGroupMap(group));
+        }
     }
 
     /**
@@ -146,6 +152,49 @@
     public static List<ArtifactStat> getGroup3() { return GROUP_3; }
 
     /**
+     * Number of stat groups this artifact defines, matching the size of DEFAULT_GROUPS.
+     */
+    public static int getGroupCount() { return GROUPS.size(); }
+
+    /**
+     * Returns the stat list for a 1-based group number, the same list getGroup1, getGroup2 or
+     * getGroup3 returns for 1, 2 or 3.
+     */
+    public static List<ArtifactStat> getGroup(int number) {
+        checkGroupNumber(number, GROUPS.size());
+        return GROUPS.get(number - 1);
+    }
+
+    /**
+     * Lists the 1-based numbers of every group whose stat list holds the given stat, in ascending
+     * order; the list is empty when no group holds it.
+     */
+    public static List<Integer> getGroupsContaining(ArtifactStat stat) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < GROUPS.size(); i++) {
+            if (GROUPS.get(i).contains(stat)) {
+                numbers.add(i + 1);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the built-in map for a 1-based group number, before any config override, as a
+     * read-only view.
+     */
+    public static Map<ArtifactStat, Double> getDefaultGroup(int number) {
+        checkGroupNumber(number, DEFAULT_GROUPS.size());
+        return Collections.unmodifiableMap(DEFAULT_GROUPS.get(number - 1));
+    }
+
+    private static void checkGroupNumber(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Group number " + number + " is outside 1.." + count);
+        }
+    }
+
+    /**
      * Returns the static map itself; changing it after class initialization leaves DEFAULT_GROUPS
      * unchanged, because its maps were filled earlier.
      */
@@ -158,4 +207,14 @@
     public static List<Map<ArtifactStat, Double>> getConfigGroups() {
         return ArtifactConfig.getBonusGroups("artifact_rubik", DEFAULT_GROUPS);
     }
+
+    /**
+     * Returns the configured map for a 1-based group number. The config may hold a different
+     * number of groups than the defaults, so the bound comes from the configured list.
+     */
+    public static Map<ArtifactStat, Double> getConfigGroup(int number) {
+        List<Map<ArtifactStat, Double>> groups = getConfigGroups();
+        checkGroupNumber(number, groups.size());
+        return groups.get(number - 1);
+    }
 }
